Button clicks and back-key cancels in DialogManager close whatever dialog the manager currently holds, not the dialog the user acted on. If a confirm or cancel listener opens a follow-up dialog through the manager, such as a retry prompt, that new dialog is dismissed as soon as the listener returns and the user never gets to answer it. A click or a back-key cancel should only ever close its own dialog, and a follow-up opened from a listener should stay on screen. Single-dialog behaviour, default labels, listener order and all public methods should stay as they are.

The manager keeps one dialog in a shared field, and everything that closes a dialog goes through that field. Both button handlers run the caller's listener, hide the keyboard and then call dismissDialog, which dismisses whatever the field holds at that moment. The cancel listener does much the same: it dismisses the field and sets it to null. None of them knows which dialog it was created for.

That is harmless as long as the field cannot change between the click and the dismissal, but the caller's listener runs in exactly that gap. Opening another dialog from a confirm button is an ordinary thing to do: confirm an action, have a check fail, show a message. Creating the second dialog first closes the one still showing and then overwrites the field. When the listener returns, the handler's dismissDialog finds the second dialog in the field, sees that it is showing, and closes it.

Take dialog A with confirm text "确定" and a confirm listener that calls showRetryDialog, producing dialog B. Under the present lines the click enters the listener with A in the field. Creating B dismisses A, stores B and shows it. Control returns to the handler, dismissDialog sees a non-null, showing B, dismisses it and sets the field to null. The end state is nothing on screen and an empty field, although the caller asked for a retry prompt.

Under the new lines the same click runs the listener with the same effects, so A is gone and B is showing and stored. The handler then calls closeDialog with A, the dialog its button was bound to. A is no longer showing, so nothing happens, and B stays both on screen and in the field, where a later dismissDialog can still reach it.

For the plain case, take dialog A with a listener that opens nothing. Today the handler dismisses A and the field becomes null. With the change, closeDialog receives A, finds it showing, dismisses it, sees that the field still refers to A and clears it. The outcome is identical, which matters because that is probably how most callers use these dialogs. User-facing code passes its own listeners into showConfirmDialog and createDialog, so the fix has to live here and not be something every caller works around.

One tempting alternative is to dismiss before running the listener. That would also save the follow-up, but it reverses an order the present comment calls out deliberately: the listener runs before the dialog goes away so it can still read the dialog's views. A caller reading an input from a custom view could notice the difference. Remembering the field before the listener and comparing afterwards would work too, but it is a roundabout way of finding out something createDialog knows for certain when it wires the buttons.

So I bind each handler to its own dialog. createDialog puts the new instance in a final local as well as in the field, and the anonymous listeners capture the local. The two click handlers are the same apart from which caller listener they run, and both need the same correction, so I move them into one bindButton method that takes the owning dialog, the button, its label and the listener. Getting the ownership right once is safer than keeping two copies in step.

bindButton also covers the label rule the two buttons share: a non-empty text replaces the layout's label and an empty one leaves it alone. For the cancel button an empty text additionally hides it and widens the confirm margins to 40dp on each side. That part stays in createDialog, now under a simple emptiness check, because it concerns the layout of both buttons and not the binding of one. With conform "" and cancel "", the confirm button keeps its layout label and stands alone, exactly as now.

The back-key path needs the same treatment but not the same method. The platform delivers the cancel callback through a message, and by the time it runs the dialog has normally been dismissed already, so a check on isShowing would skip clearing the field. The present callback clears it regardless, and I keep that. It dismisses its own dialog, which is harmless if that has already happened, and clears the field only when the field still refers to that dialog. If another dialog is stored before a cancel message arrives, the newer one is therefore left alone.

closeDialog keeps the present conditions of dismissDialog: it acts only on a dialog that is non-null and showing, and exceptions from dismiss are swallowed. The one added condition is the identity check before the field is cleared. dismissDialog then becomes closeDialog applied to the field. For that call the argument and the field are the same object, so the public method behaves as it did, including leaving a created but unshown dialog in place.

Once the dialog has an explicit owner, it makes little sense for the show methods to receive the inflated view and reach for the field behind createDialog's back. I have createDialog return the dialog, and the callers look up their content through it, which works because setContentView has already run. Showing then goes through a small showDialog method that keeps the logged exception and still returns the dialog when show fails. The show methods end up working on the instance they were given.

I leave the soft keyboard call where it is, between the listener and the dismissal. With a follow-up open, the clicked view belongs to a dialog that has already been dismissed, so hiding the keyboard for that view probably does not affect the new dialog. I have not established this, and it should be checked with a follow-up whose custom view takes text input and raises the keyboard at once.

A few neighbouring cases come out right without extra handling. If a listener calls dismiss itself, its dialog is no longer showing and the later closeDialog does nothing. If a listener asks for a follow-up with a null context, nothing is created and the original closes as usual. If the follow-up's show throws, the original has already gone and the unshown one stays in the field, as happens today.

A test should click confirm on a dialog whose listener opens a second one, then assert that the first is not showing, the second is, and dismissDialog still closes the second. The same check belongs on the cancel button. Cancelling a dialog on its own should be followed by successfully opening another, and a click with a null listener should still close its dialog. Finally, a test should record that the dialog is still showing while its listener runs, since that order is the reason I do not choose the simpler rearrangement.

@@ -2,10 +2,11 @@
  * Builds and shows themed confirm/cancel dialogs from one inflated layout, holding at most one in
  * a shared field. Every show method goes through the private createDialog. It dismisses a dialog
  * still showing, creates the new Dialog into the field, wires the title and both buttons, and
- * returns the inflated view so the caller can fill in content before calling show. Button clicks
- * run the caller's listener, hide the soft keyboard, then dismiss. An empty cancel text leaves a
- * single confirm button. The remaining public methods are overloads that differ only in default
- * texts and listeners.
+ * returns that Dialog so the caller can fill in content before passing it to showDialog. Button
+ * clicks run the caller's listener, hide the soft keyboard, then close the dialog the button
+ * belongs to, so a follow-up dialog opened by the listener stays on screen. An empty cancel text
+ * leaves a single confirm button. The remaining public methods are overloads that differ only in
+ * default texts and listeners.
  */
 package com.rendanix.tools.dialog;
 
@@ -33,7 +34,9 @@
 
     private volatile static DialogManager instance;
     /**
-     * Replaced by each createDialog call and set to null on dismiss or back-key cancel.
+     * The dialog that dismissDialog acts on. Replaced by each createDialog call and set to null
+     * when this same dialog is dismissed or cancelled with the back key. Closing an older dialog
+     * leaves the field alone.
      */
     private Dialog dialog = null;
 
@@ -85,18 +88,10 @@
         if (context == null) {
             return null;
         }
-        // createDialog has already stored the new dialog in the field that show uses below.
-        final View view = createDialog(context, title, conform, cancel, onClickConform, onClickCancel, cancelable);
-        TextView contentView = (TextView) view.findViewById(R.id.dialog_new_layout_content);
+        final Dialog messageDialog = createDialog(context, title, conform, cancel, onClickConform, onClickCancel, cancelable);
+        TextView contentView = (TextView) messageDialog.findViewById(R.id.dialog_new_layout_content);
         contentView.setText(message);
-        // show can throw, for example when the context's window is no longer valid. The exception
-        // is logged and the unshown dialog is still returned.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-        return dialog;
+        return showDialog(messageDialog);
     }
 
     /**
@@ -116,18 +111,30 @@
         if (context == null) {
             return null;
         }
-        final View contentView = createDialog(context, title, conform, cancel, conformClick, cancelClick, true);
+        final Dialog customDialog = createDialog(context, title, conform, cancel, conformClick, cancelClick, true);
         // Hides the built-in message text so only the caller's view fills the content area.
-        contentView.findViewById(R.id.dialog_new_layout_content).setVisibility(View.GONE);
-        LinearLayout contentLayout = (LinearLayout) contentView.findViewById(R.id.dialog_new_layout_content_layout);
+        customDialog.findViewById(R.id.dialog_new_layout_content).setVisibility(View.GONE);
+        LinearLayout contentLayout = (LinearLayout) customDialog.findViewById(R.id.dialog_new_layout_content_layout);
         // The passed view must not already have a parent, because addView throws in that case.
         contentLayout.addView(view);
+        return showDialog(customDialog);
+    }
+
+    /**
+     显示已创建好的dialog
+
+     @param target 要显示的dialog
+     @return 传入的dialog
+     */
+    private Dialog showDialog(Dialog target) {
+        // show can throw, for example when the context's window is no longer valid. The exception
+        // is logged and the unshown dialog is still returned.
         try {
-            dialog.show();
+            target.show();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
-        return dialog;
+        return target;
     }
 
     /**
@@ -140,73 +147,52 @@
      @param onClickConform      确定事件
      @param onClickCancel       取消事件
      @param isNeedConfirmDialog 是否可以取消
-     */
-    private View createDialog(Context context, String title, String conform,
+     @return 已创建但尚未显示的dialog
+     */
+    private Dialog createDialog(Context context, String title, String conform,
                               String cancel, final View.OnClickListener onClickConform, final View.OnClickListener onClickCancel, boolean isNeedConfirmDialog) {
 
         // A dialog that is still showing is closed first. A created but unshown one is simply
         // replaced.
         dismissDialog();
 
-        dialog = new Dialog(context, R.style.tools_CustomDialog);
+        // The listeners below capture this local and not the field, because the field may already
+        // hold a newer dialog by the time they finish.
+        final Dialog created = new Dialog(context, R.style.tools_CustomDialog);
+        dialog = created;
 
         // Despite the parameter name, this value only decides whether the back key may cancel.
-        dialog.setCancelable(isNeedConfirmDialog);
+        created.setCancelable(isNeedConfirmDialog);
         // On a back-key cancel the shared field is cleared, so a later dismissDialog has nothing
-        // stale to close.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // stale to close. A newer dialog in the field is left alone.
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                // The dialog may no longer be showing here, so this does not go through
+                // closeDialog, which would then skip clearing the field.
+                created.dismiss();
+                if (dialog == created) {
                     dialog = null;
                 }
-
             }
         });
         View windowView = LayoutInflater.from(context).inflate(R.layout.tools_dialog_new_layout_no_title, null);
-        dialog.setContentView(windowView);
-        Window dialogWindow = dialog.getWindow();
+        created.setContentView(windowView);
+        Window dialogWindow = created.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Integer division runs first. Example: width 1080 gives 1080 / 10 * 8 = 864, and 1085
         // also gives 108 * 8 = 864.
         lp.width = ScreenUtils.getScreenWidth() / 10 * 8;
         dialogWindow.setAttributes(lp);
         TextView btnConfirm = (TextView) windowView.findViewById(R.id.dialog_new_layout_conform_button);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickConform) {
-                    onClickConform.onClick(v);
-                }
-                // The caller's listener runs before the keyboard is hidden and the dialog
-                // dismissed, so it can still read the dialog's views.
-                KeyboardUtils.hideKeyboardView(v);
-                dismissDialog();
-            }
-        });
         // An empty confirm text keeps the label from the layout, which showConfirm relies on by
         // passing "".
-        if (!TextUtils.isEmpty(conform)) {
-            btnConfirm.setText(conform);
-        }
+        bindButton(created, btnConfirm, conform, onClickConform);
         TextView btnCancel = (TextView) windowView.findViewById(R.id.dialog_new_layout_cancel_button);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickCancel) {
-                    onClickCancel.onClick(v);
-                }
-
-                KeyboardUtils.hideKeyboardView(v);
-                dismissDialog();
-            }
-        });
+        bindButton(created, btnCancel, cancel, onClickCancel);
         // An empty cancel text hides the cancel button and gives confirm 40dp side margins,
         // turning it into a single centred button.
-        if (!TextUtils.isEmpty(cancel)) {
-            btnCancel.setText(cancel);
-        } else {
+        if (TextUtils.isEmpty(cancel)) {
             btnCancel.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnConfirm.getLayoutParams();
             params.leftMargin = ScreenUtils.dp2px(40.0F);
@@ -226,7 +212,34 @@
         }
 
 
-        return windowView;
+        return created;
+    }
+
+    /**
+     绑定按钮的文字和点击事件，点击后只关闭按钮所属的dialog
+
+     @param owner    按钮所属的dialog
+     @param button   按钮
+     @param text     按钮的字样，为空时保留布局中的默认文字
+     @param listener 点击事件，可以为null
+     */
+    private void bindButton(final Dialog owner, TextView button, String text, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs before the keyboard is hidden and the dialog
+                // dismissed, so it can still read the dialog's views.
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+                KeyboardUtils.hideKeyboardView(v);
+                // The listener may have opened another dialog, which must stay on screen.
+                closeDialog(owner);
+            }
+        });
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
 
@@ -234,14 +247,24 @@
      隐藏dialog
      */
     public void dismissDialog() {
+        closeDialog(dialog);
+    }
+
+    /**
+     关闭指定的dialog，不影响之后打开的其他dialog
+
+     @param target 要关闭的dialog，可以为null
+     */
+    private void closeDialog(Dialog target) {
         try {
-            // Only a dialog that is showing is dismissed and cleared. Any exception from dismiss
-            // is ignored.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
+            // Only a dialog that is showing is dismissed. Any exception from dismiss is ignored.
+            if (target != null && target.isShowing()) {
+                target.dismiss();
+                // The field is cleared only while it still refers to the dialog just closed.
+                if (dialog == target) {
+                    dialog = null;
+                }
             }
-
         } catch (Exception e) {
         }
     }
